The podcast history sheet treats a guide id and a subtype together as the identity of a podcast, but handles them as two loose values. The rule that a missing subtype counts as 0 is written out in two places, the playing flag of a row is computed on two separate paths, and the argument keys are repeated as string literals. A change to any of these rules can easily miss a spot. Please give each rule a single home. Marking, taps, saved arguments and the public functions must behave exactly as they do today.

The sheet identifies a podcast by a guide id and a subtype, but nothing in the code expresses that as one thing. The playing podcast sits in two fields, `playingGuideId` and `playingSubType`, which are always assigned next to each other, once in `updatePlaybackState` and once in `onCreateView`. If a later change set one and forgot the other, the fields would describe a podcast that nobody is playing, and the compiler would not object.

The same looseness affects the null subtype. A row's `subType` is nullable, and the expression `subType ?: 0` appears both in the tap handler given to `PodcastHistoryAdapter` and in `isPlaying`. The two have to agree. If they drifted apart, a tap could hand the player one subtype while the marking compared against another, and the tapped row would then stay unmarked.

The playing flag is also produced on two paths. `updatePlaybackState` copies the current rows with a new `isPlaying` value, while `loadHistory` passes the result of `isPlaying` into the `PodcastHistoryItem` constructor. Both end in `adapter.submitList`. Finally, the keys "guide_id" and "sub_type" are typed once in `newInstance` and again in `onCreateView`, so a typo on either side would silently give 0.

I will introduce a small private data class, `PodcastKey`, holding a `Long` guide id and a non-null `Int` subtype. Its generated equality compares both properties, which is exactly what `isPlaying` does by hand. A factory, `of`, accepts the nullable subtype and is the only place that turns null into 0. The class also writes itself to a `Bundle` and reads itself back, so the two argument keys become constants that live beside the only code using them.

A plain `Pair<Long, Int>` would also compare correctly and need no new class, but it would leave `first` and `second` at each use and offer no natural place for the null rule or the argument keys. Keeping the two fields and extracting only a helper for `?: 0` would be smaller, yet the paired assignments would remain. Since the class is private to the fragment, it adds nothing to what other code can call.

For the marking, I will have one function, `submitMarked`, that takes a list of rows, copies each with a fresh flag and submits the result. `updatePlaybackState` passes it `adapter.currentList`, and `loadHistory` passes it the freshly mapped entries, built with `isPlaying = false`. The price is one extra copy per loaded row, and with `PAGE_SIZE` at 20 that is negligible. In return, no path can submit rows with a flag worked out differently. The flag is still evaluated when the result arrives rather than when the request starts, so a playback change during loading is respected as before.

Take playing as guide 5 with subtype 0. For a row with guide 5 and a null subtype, the present `isPlaying` compares 5 with 5 and 0 with 0 and returns true; under the new code `PodcastKey.of(5, null)` becomes (5, 0), which equals `playing`, so the row is marked too. For a row with guide 5 and subtype 1, the present check fails on the subtype, and the new one compares (5, 1) with (5, 0) and also leaves the row unmarked. A tap on a row with guide 7 and a null subtype calls the play callback with 7 and 0 both before and after.

The defaults need the same care. Today a fragment without arguments ends up with 0L and 0, and reading the key from a null `Bundle` gives the same pair. The field also starts as (0, 0). `onCreateView` still overwrites whatever `updatePlaybackState` may have set earlier with the values from the arguments. That ordering is existing behaviour, and I am leaving it alone because this is meant to be a pure cleanup. The key strings keep their exact text, because the system may restore a fragment from arguments saved earlier.

`newInstance` and `updatePlaybackState` keep their signatures with a `Long` and an `Int`. The podcast dialog that hosts this sheet calls both with those two values, so it needs no change. The row items themselves keep their nullable subtype, since only the key is normalised and the copy touches nothing but the flag. The comment that mentions `isPlaying` as the comparing function would become false, so it has to be reworded, and the worked example about guide 5 belongs with the shared marking function.

A test should pin down the behaviour rather than the new class. It would load rows with subtypes null, 0 and 1 for the playing guide and check that only the first two are marked, then call `updatePlaybackState` with subtype 1 and check that the mark moves to the third. It should also check that tapping a row with a null subtype reports 0, and that a sheet made through `newInstance` marks the matching row on its first load.

@@ -32,17 +32,19 @@
     lateinit var mUserRepo: UserRepo
 
     /**
-     * Compared by isPlaying; a null subtype on an item counts as 0.
+     * The podcast playing now; submitMarked compares it with the key of each row.
      */
-    private var playingGuideId = 0L
-    private var playingSubType = 0
+    private var playing = PodcastKey(0L, 0)
     private var playCallback: ((Long, Int) -> Unit)? = null
     private var dismissCallback: (() -> Unit)? = null
     /**
      * A tap is passed on as (guideId, subType or 0); nothing happens if no play callback has been
      * set.
      */
-    private val adapter = PodcastHistoryAdapter { item -> playCallback?.invoke(item.guideId, item.subType ?: 0) }
+    private val adapter = PodcastHistoryAdapter { item ->
+        val key = PodcastKey.of(item.guideId, item.subType)
+        playCallback?.invoke(key.guideId, key.subType)
+    }
 
     fun setPlayCallback(callback: (Long, Int) -> Unit) {
         playCallback = callback
@@ -53,21 +55,22 @@
     }
 
     fun updatePlaybackState(guideId: Long, subType: Int) {
-        playingGuideId = guideId
-        playingSubType = subType
-        // Rebuilds the current rows as copies with a fresh flag. With playing (5, 0), a row for
-        // guide 5 with a null subtype becomes marked and every other row unmarked.
-        adapter.submitList(adapter.currentList.map { it.copy(isPlaying = isPlaying(it.guideId, it.subType)) })
+        playing = PodcastKey(guideId, subType)
+        submitMarked(adapter.currentList)
     }
 
-    private fun isPlaying(guideId: Long, subType: Int?): Boolean =
-        guideId == playingGuideId && (subType ?: 0) == playingSubType
+    /**
+     * Submits the rows as copies with a fresh flag. With playing (5, 0), a row for guide 5 is
+     * marked if its subtype is 0 or null, and every other row is unmarked.
+     */
+    private fun submitMarked(rows: List<PodcastHistoryItem>) {
+        adapter.submitList(rows.map { it.copy(isPlaying = PodcastKey.of(it.guideId, it.subType) == playing) })
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DialogGuidePodcastHistoryBinding.inflate(inflater, container, false)
         // Read before loadHistory so the first marks match what is playing.
-        playingGuideId = arguments?.getLong("guide_id") ?: 0L
-        playingSubType = arguments?.getInt("sub_type") ?: 0
+        playing = PodcastKey.fromArguments(arguments)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
         // Must run before loadHistory, which uses mUserRepo.
@@ -82,9 +85,9 @@
             .compose(ResultTransformers.schedulerTransformer())
             .autoDispose(this)
             .subscribe({ result ->
-                adapter.submitList(result.data?.list.orEmpty().map {
+                submitMarked(result.data?.list.orEmpty().map {
                     PodcastHistoryItem(it.guideId, it.guideName ?: "", it.subType, it.author, it.position,
-                        it.duration, it.audioUrl, it.updatedAt, isPlaying(it.guideId, it.subType))
+                        it.duration, it.audioUrl, it.updatedAt, isPlaying = false)
                 })
             }, { it.printStackTrace() })
     }
@@ -97,15 +100,39 @@
         dismissCallback?.invoke()
     }
 
+    /**
+     * Identifies one podcast. Two keys are equal when both guide id and subtype match.
+     */
+    private data class PodcastKey(val guideId: Long, val subType: Int) {
+
+        fun toArguments(): Bundle = Bundle().apply {
+            putLong(ARG_GUIDE_ID, guideId)
+            putInt(ARG_SUB_TYPE, subType)
+        }
+
+        companion object {
+            private const val ARG_GUIDE_ID = "guide_id"
+            private const val ARG_SUB_TYPE = "sub_type"
+
+            /**
+             * A null subtype counts as 0.
+             */
+            fun of(guideId: Long, subType: Int?): PodcastKey = PodcastKey(guideId, subType ?: 0)
+
+            /**
+             * Missing arguments give (0, 0).
+             */
+            fun fromArguments(arguments: Bundle?): PodcastKey =
+                PodcastKey(arguments?.getLong(ARG_GUIDE_ID) ?: 0L, arguments?.getInt(ARG_SUB_TYPE) ?: 0)
+        }
+    }
+
     companion object {
         private const val PAGE_SIZE = 20
 
         fun newInstance(guideId: Long, subType: Int): GuidePodcastHistoryDialogFragment {
             val fragment = GuidePodcastHistoryDialogFragment()
-            fragment.arguments = Bundle().apply {
-                putLong("guide_id", guideId)
-                putInt("sub_type", subType)
-            }
+            fragment.arguments = PodcastKey(guideId, subType).toArguments()
             return fragment
         }
     }
